The property details list always shows held assets in whatever order the caller's list has. Someone with many holdings cannot see at a glance which ones gained or lost most, and a screen can only offer that by reordering its own list. Let a screen ask for the rows largest first by day return or by position return, and go back to the given order, which stays the default. The caller's list must not be reordered, the item reported for a position must match its row, assets without a numeric return go last, and list changes must appear when the adapter is notified.

The adapter holds a single reference, data, and everything positional reads straight from it: getCount takes its size, getItem returns data.get(position), and getView binds the asset at the same index. Row order is therefore exactly list order. Each row carries two figures a person would want to rank by, dayReturn and positionReturn, yet nothing here lets a screen ask for that ranking.

A screen could sort its own list before handing it over or between refreshes, since the adapter keeps the reference. That has a cost: the list may well be used for something else, and once it has been sorted in place the first order is gone, so going back means having kept a second copy. Ordering rows for display is a job for the adapter, which already knows which two returns it shows.

I want to separate the list the caller owns from the rows on display. A second reference, rows, is what the positional methods read. In the default order it is the very same object as data, so an existing caller keeps today's live behaviour: an asset appended to the list is counted by getCount straight away, just as it is now. Only when a screen picks one of the two returns does rows become a separate list, a sorted copy. Sorting data itself would be shorter, but it would rearrange something the caller owns and leave no way back to the given order.

The copy raises the question of when it is rebuilt. Sorting inside getCount or getItem would be wasteful and could shift positions halfway through a layout pass. The natural moment is notifyDataSetChanged, which is already how an Android adapter is told that its contents have moved on. Overriding it to rebuild rows before calling super means observers always find the new order in place. Choosing an order then only has to store the choice and notify. The consequence is that in a sorted order a change to the caller's list stays unseen until that call, and the header comment has to say so, because it currently promises simply that changes show up once the list view refreshes.

The returns need care because they are text; they go to a method called get2DecimalByString, so I take both fields to be strings. Comparing them as text would be wrong. Take three assets whose positionReturn values are "12.50", "-3.10" and "105.00", in that order. Today the rows appear as 12.50, -3.10, 105.00, purely because the list has them that way. A descending text comparison would put "12.50" above "105.00", since '2' sorts after '0'. Parsed as BigDecimal and sorted by position return, the rows come out as 105.00, 12.50, -3.10. After switching back to the given order, rows is data again and the first sequence returns.

BigDecimal suits this better than double, because the figures are decimal amounts and its compareTo ignores scale, so "1.5" and "1.50" tie. Ties keep their relative order from the caller's list, because Collections.sort is stable. That matters on a day when many holdings have a zero return: they should not shuffle among themselves each time the adapter is notified.

Some assets may have no usable figure, for instance a null or a placeholder such as "--". Treating those as zero would place them above every loss, which claims something the data does not say. I treat them as having no value and put them after all the numbers, equal to one another. With day returns "--", "-0.40" and "2.00", the sorted rows are 2.00, -0.40 and then the placeholder. The text each row displays still goes through the same formatting call, so only its place changes.

getItem has to follow the same rows as getView; otherwise a tap on the first row of a sorted list would return a different asset from the one on screen. There is a related trap for screens: one that uses the tapped position as an index into its own list is right in the default order and wrong in a sorted one. Any screen that opts in should use getItem, and its tap handling has to be checked at that point. The remark about ids in getItemId should also mention that changing the order changes them.

For the choice itself I prefer a small enum to a boolean or integer codes. There are three states, an integer would need a check for unknown values, and two booleans could contradict each other. An empty or absent list skips the copy altogether, so ListUtils.isEmpty keeps deciding that case as it does in getCount.

Tests should pin down that an adapter nobody configures returns items in list order and counts an appended asset at once; that each sorted order gives the sequences above through getItem; that equal returns keep their order and non-numeric ones come last; that the caller's list is unchanged afterwards; and that an asset added while sorted takes its proper place after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists held assets as rows of fund code, name, day return and position return. The adapter keeps
  * the list it was given rather than a copy, so later changes the caller makes show up once the
- * list view refreshes. For the name, getView shows a portfolio name looked up by product code
+ * list view refreshes. A caller may ask for the rows sorted by one of the two returns; they are
+ * then a sorted copy, which only notifyDataSetChanged brings up to date with the caller's list.
+ * For the name, getView shows a portfolio name looked up by product code
  * through PortFolioInfoManager when TradeInfoManager classes the product as a portfolio, and the
  * fund name otherwise. Both return values are formatted through
  * PropertyInfoManager.get2DecimalByString.
@@ -25,15 +27,26 @@
 import com.miratia.client.thrpcservice.api.dataManager.TradeInfoManager;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyDetailsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AssetsInfo> data;
+    // What the list view shows: data itself in the given order, otherwise a sorted copy of it.
+    private List<AssetsInfo> rows;
+    private Order order = Order.AS_GIVEN;
+
+    /** Row orders; the two returns sort from largest to smallest. */
+    public enum Order { AS_GIVEN, DAY_RETURN, POSITION_RETURN }
 
     public PropertyDetailsListAdapter(@NonNull Context context, List<AssetsInfo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -43,21 +56,61 @@
     public int getCount() {
         // When ListUtils reports the list empty, the adapter has zero rows, so getView and getItem
         // are not asked for any position.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        return ListUtils.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no emptiness check; it is only valid for positions below
         // getCount.
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the row order changes.
         return position;
+    }
+
+    /** Chooses the row order and refreshes the list view; the caller's list is not reordered. */
+    public void setOrder(@NonNull Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = order == Order.AS_GIVEN || ListUtils.isEmpty(data) ? data : sortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssetsInfo> sortedCopy() {
+        List<AssetsInfo> copy = new ArrayList<>(data);
+        // The sort is stable, so assets with equal returns keep the order they have in data.
+        Collections.sort(copy, new Comparator<AssetsInfo>() {
+            @Override
+            public int compare(AssetsInfo left, AssetsInfo right) {
+                BigDecimal leftReturn = returnOf(left);
+                BigDecimal rightReturn = returnOf(right);
+                if (leftReturn == null || rightReturn == null) {
+                    // Assets without a numeric return go last.
+                    return (leftReturn == null ? 1 : 0) - (rightReturn == null ? 1 : 0);
+                }
+                return rightReturn.compareTo(leftReturn);
+            }
+        });
+        return copy;
+    }
+
+    /** Gives the return the rows are sorted by, or null when it is not a number. */
+    private BigDecimal returnOf(AssetsInfo assetsInfo) {
+        String value = order == Order.DAY_RETURN ? assetsInfo.dayReturn : assetsInfo.positionReturn;
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AssetsInfo assetsInfo = data.get(position);
+        AssetsInfo assetsInfo = rows.get(position);
         viewHolder.mFundCode.setText(assetsInfo.fundCode);
         if (TradeInfoManager.isProtfolioByProductCode(assetsInfo.getProductCode())) {
             viewHolder.mFundName.setText(PortFolioInfoManager.getInstance().getTargetPortfolioNameByPortfolioCode(assetsInfo.getProductCode()));
